The product info screen shows a product's name and its description, but the user has no way to pass either on from there. The only toolbar action the screen handles itself is going back, so someone who wants to recommend a product has to retype its details elsewhere.

Please let the user share the product from the toolbar through the usual system app picker. What goes out should be the product name followed by the description as readable text, with no HTML markup. If there is nothing to share, the action should not appear. An English "Share" label is fine for now.

The screen takes what it shows from the launching intent. In onCreate the `productName` extra goes straight into the action bar's setTitle, and the `productDescription` extra is trimmed and handed to loadDataWithBaseURL as HTML. Neither value is kept after that. In the options handling, `android.R.id.home` is the only item the activity deals with itself, and everything else falls through to the superclass. So the information a user would want to send to someone is on the screen, but nothing here can send it.

The feature is small and belongs to this activity, because this is where both pieces of text are already read. I want a toolbar entry that opens the system chooser with a plain text send intent. ACTION_SEND with type text/plain is the form mail, messaging and note apps commonly accept, and it needs no permission. Going through Intent.createChooser also means I do not have to handle the case where no app can take the text, since the chooser deals with that itself.

The description is HTML, and that is the part that needs care. If I put the string given to the WebView directly into EXTRA_TEXT, the recipient would see tags. Html.fromHtml from the platform turns markup into styled text, and toString then drops the styling. It ends paragraphs with line breaks, so I trim the result. It also leaves the object replacement character, U+FFFC, where an image stood, which would look like a stray box in a message, so I strip that as well.

Take a name of "Blue Mug" and a description of " <p>Holds <b>300</b> ml</p> ". Today the title becomes "Blue Mug", the WebView receives "<p>Holds <b>300</b> ml</p>", and the toolbar offers nothing to do with either. With the new code the title and the WebView content are the same, and choosing the new entry sends "Blue Mug", an empty line, then "Holds 300 ml". The subject extra is "Blue Mug", which mail apps can use as the subject line.

Now take the same name with a description of "<img src='a.png'/>". The conversion yields only the replacement character, and once that is stripped the description is empty. The shared text is then simply "Blue Mug", with no dangling blank lines after it. That is why buildShareText checks for an empty description after the conversion and not before: the raw HTML is not empty in this case, only the readable part is.

The name can be missing too. getString returns null for an absent key, and the present code passes that on to setTitle without complaint, so I should not introduce a crash or a literal "null" in the message. When the name is null or empty the description goes out alone. When neither yields any text, there is nothing worth offering, so onCreateOptionsMenu adds no entry and returns whatever the superclass returned. An absent description still fails on trim in onCreate exactly as it does now, and I leave that requirement alone.

I keep the two values in fields instead of reading the intent again when the user shares. The extras would probably still be there, but then the trimming and the key names would exist in two places, and the shared text could drift from what is on screen. With productName and productDescription assigned in onCreate and used both for display and for sharing, the two always agree. The options menu is built after onCreate has run, so the fields are set by the time buildShareText needs them.

The menu entry is created in code and not in a menu resource, which keeps the whole feature in this class. Its id is Menu.FIRST, a compile-time constant, so it can sit as a case label next to `android.R.id.home`. Ids generated from resources are far larger numbers, so a clash would need the superclass to add an item in code with the same small id. That is unlikely, but it still has to be checked in BaseActivity.

For the look I use the platform's own share drawable and ask for it to be shown as an action if there is room, so it falls into the overflow menu on a crowded toolbar. I set that through MenuItemCompat because the toolbar comes from the support library. The label is a plain English constant, used both for the entry and as the chooser title. If the app is translated, that text should later move to a string resource; for now it is a known limitation.

Existing callers are not affected. ProductAttributeActivity launches this screen with an intent, and a test checks that the screen gets started; neither has to pass anything new, because the feature uses only extras the screen already reads. Tapping the up arrow still calls onBackPressed and returns true, and unknown items still go to the superclass.

One thing I considered was sharing the product images as well. The lists in the intent probably hold addresses the image adapter can load, but whether those are reachable from outside the app is something I would have to confirm first. Sending links that do not open would be worse than sending none, so text alone is the right scope here.

A test should start the activity with the mug example, select the share entry and look at the intent wrapped inside the chooser: its action, its type, the subject, and the exact text with the blank line and no tags. Further cases should pin the image-only description giving just the name, a missing name giving just the description, and an intent with no name and an empty description producing no share entry. One more should confirm that the home item still leads back and does not open the chooser.

@@ -4,7 +4,8 @@
  * layout and binds the views through ViewHolder. It then fills the toolbar and either sets up the
  * pager or hides the image area, and finally loads the description. Back navigation, from the
  * toolbar home button or the device key, always ends with RESULT_OK and an empty result intent.
- * Errors passed to showError appear as a snackbar in the coordinator layout.
+ * Errors passed to showError appear as a snackbar in the coordinator layout. A share action in the
+ * toolbar offers the product name and description to other apps as plain text.
  */
 package com.elrotra.mone.views.activities;
 
@@ -14,9 +15,13 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.Html;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +49,22 @@
 public class ProductInfoActivity extends BaseActivity implements View.OnClickListener, ProductInfoView{
 
     private static final String TAG = "ProductInfoActivity";
+
+    /** Id of the share entry in the options menu. */
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /** Label of the share entry, also used as the title of the app chooser. */
+    private static final String SHARE_LABEL = "Share";
+
+    /**
+     * Name from the launching intent, as shown in the toolbar; null when the extra is absent.
+     */
+    private String productName;
+
+    /**
+     * Trimmed HTML description from the launching intent, as shown in the WebView.
+     */
+    private String productDescription;
 
     /**
      * Bound views and image lists; built in onCreate right after setContentView, so the field is
@@ -66,7 +87,8 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         // The intent must carry extras, because getExtras is dereferenced directly here and again
         // below.
-        getSupportActionBar().setTitle(getIntent().getExtras().getString("productName"));
+        productName = getIntent().getExtras().getString("productName");
+        getSupportActionBar().setTitle(productName);
 
         // getStringArrayList returns null when the key is absent, and that null replaces the empty
         // list the holder starts with. The check below covers this for product images only.
@@ -86,13 +108,55 @@
 
         // The productDescription extra must be present, because trim is called on it directly. The
         // string is rendered as HTML with UTF-8 encoding.
-        holder.apiTvProductDesc.loadDataWithBaseURL(null, getIntent().getExtras().getString("productDescription").trim(), "text/html; charset=utf-8", "utf-8", null);
+        productDescription = getIntent().getExtras().getString("productDescription").trim();
+        holder.apiTvProductDesc.loadDataWithBaseURL(null, productDescription, "text/html; charset=utf-8", "utf-8", null);
         presenter = new ProductInfoPresenter(this);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        // Without a name or any readable description there is nothing to share.
+        if (TextUtils.isEmpty(buildShareText())) {
+            return showMenu;
+        }
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL);
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        MenuItemCompat.setShowAsAction(shareItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Lets the user pick an app and hands it the product as plain text, with the product name as
+     * the subject.
+     */
+    private void shareProduct() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, productName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, SHARE_LABEL));
+    }
+
+    /**
+     * Returns the product name and the description without its markup, separated by an empty line.
+     * A missing part is left out, so the result is empty when there is neither.
+     */
+    private String buildShareText() {
+        // Html.fromHtml leaves the character FFFC in place of each image.
+        String description = Html.fromHtml(productDescription).toString().replace("\uFFFC", "").trim();
+        if (TextUtils.isEmpty(productName)) {
+            return description;
+        }
+        if (TextUtils.isEmpty(description)) {
+            return productName;
+        }
+        return productName + "\n\n" + description;
     }
 
     @Override
@@ -102,6 +166,9 @@
             // it sets the same result.
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_SHARE:
+                shareProduct();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
